The fallback read path completes a transaction after as many matching READ RECORD reads as the profile has records, counting repeats. A reader that reads one record twice can therefore complete the transaction, save the result and raise a callback while another record was never served. Completion should happen only once every distinct record of the profile has been read at least once in the session. The status, save and callback steps are also copied between the record-based and fallback paths, so they should be shared.

Today `readRecordAndComplete` keeps a static `recordCount` that goes up by one for every read whose SFI and record number match a profile record and whose decode succeeds. When it equals `records.length`, the transaction is completed. The field comment states this openly: it counts matching reads, not distinct records. So completion is tied to how many commands the reader sends, not to which records the card has actually served.

That is a real gap. Take a profile with three records: SFI 1 record 1, SFI 1 record 2, and SFI 2 record 1. Suppose the reader sends 1/1, then 1/1 again, then 1/2. Under the present lines the count goes 1, 2, 3. On the third read it equals `records.length`, which is 3, so the status becomes `MCHIP_COMPLETED`, the result is saved and a callback is raised. Record 2/1 was never read. A repeat read is not unusual, since a reader can retry a command.

The opposite case also misbehaves. If the profile holds two entries with the same SFI and record number, the matching loop stops at the first one and returns, so the second entry can never be answered. With that array and one other record, `records.length` is 3 but only two records can be reached. The current code therefore completes only when the reader happens to repeat a read. If the reader reads each reachable record once, the transaction never completes.

I want to replace the counter with a set of keys for the records that have been served. Each key combines the SFI and the record number: `(sfi & 0xFF) << 8 | (recordNumber & 0xFF)`. Completion happens when the size of that set equals the number of distinct keys in the profile's records. Reading the same record again adds nothing. Duplicate profile entries count once, which matches how the lookup loop answers them. For the three-record example, the set after the three reads is {0x0101, 0x0102}. Its size is 2, not the 3 distinct keys, so nothing completes. The next read of 2/1 makes the size 3 and completes the transaction. For the duplicate-entry example, the target is 2, and the transaction completes once both reachable records have been read once each.

I considered keeping a counter and only incrementing it for records that have not been read yet. That needs the same memory of which records were read, so a set is the direct way to express it. I also considered marking the `Record` objects themselves. They belong to the profile, which is shared, and other code probably relies on them not changing, so per-session state has to stay in this class. The class already keeps its per-session state in static fields guarded by `synchronized` methods, along with `countedSession`. A static `Set<Integer>` cleared under the same conditions fits that model. The key is an `int` built from the low eight bits of each part, so it works whether the getters return bytes or ints. The masking also removes sign issues for values at 0x80 and above.

The set is cleared wherever `recordCount` was reset to 0. That means when a different session starts (the `countedSession` check) and after a transaction completes, so the next transaction starts with nothing read. Reads that match no record, and reads whose decode throws, leave the set alone. The old code also left the counter unchanged in those cases. The comment at the final `return CharCodec.emptyValue()` changes to speak of read records instead of the counter. The javadoc of `readRecordAndComplete` changes to say that completion follows every record being read at least once.

The second half of the work is the completion sequence. It appears twice, once in the record-based branch and once in the fallback branch, and both copies do the same things in the same order. First they set `MCHIP_COMPLETED` on the transaction state. Then they build a `TransactionData` and save it with `false`. Then they raise `onDeclined` for an offline session, or otherwise `onApproved` when `isApproved` holds. Failing that, they raise `onSuccess` when `isOfflineAllowed` holds and `isWithinCount` does not. Finally they clear the count and set `mppModule` to null. I am changing how the count is reset, and leaving two copies would invite them to drift apart, so I am moving the sequence into one private method that both branches call. The order of status, save, callback and reset stays exactly the same. The comment about saving before any callback moves with it.

Both copies also parse the AID response into an `Integer` up to three times, with the same long expression each time. In the shared method I parse it once, inside the non-offline branch. The placement matters. Today an offline session goes straight to `onDeclined` and never evaluates `Integer.valueOf(...)`, so a malformed AID response cannot throw for it. If I parsed before the offline check, an offline session with an unparsable AID response would start throwing `NumberFormatException`. With the parse inside the else branch, the first parse happens in the same branch as the old `isApproved` argument, just before the `getGpoResponse().getBytes()` call rather than after it, so an offline session still never reaches it. I keep `getGpoResponse().getBytes()` inline in each call, as it is now, because it is called in each condition today and I do not want to assume anything about its return type or whether it copies.

The fallback path keeps its own rule. It completes as soon as `readFallbackRecord` returns something non-null, and it now just calls the shared method. When there is no record numbered 4, it still answers with an empty value and touches nothing, as its comment says. The reset inside the shared method clears the set in the fallback case as well. That is equivalent to the old `recordCount = 0`.

Some edge cases need checking. If `records` is null, the method still returns the empty value before anything is added to the set. An empty array cannot match anything, so `countDistinctRecords` is never reached with zero records in a way that could complete. Since the size check runs only after a successful `add`, the set size is at least 1 at that point. That makes a target of zero impossible to hit. The distinct count is worked out on each matching read. Profiles hold only a handful of records, so building a small set each time costs nothing worth caching. Recomputing also means the target always matches the current profile of the session.

Callers see a change only in timing. With repeated reads, `onApproved`, `onDeclined` or `onSuccess`, together with the status change and the save, now come no earlier than the read that completes the set of distinct records. A reader that reads each record once sees exactly the old behaviour: N distinct reads give a set of size N, which equals the distinct count when there are no duplicate entries. The data returned for each READ RECORD is unchanged, because `buildGenerateAcData` and the decode are not affected. `readRecord` is untouched. It never counted reads and still does not record them.

The change needs two imports, `java.util.Set` and `java.util.HashSet`. I use the explicit `HashSet<Integer>` type argument instead of the diamond, to stay safe with older language levels. The old field comment describing `recordCount` is replaced by one describing the set. The comment inside the record loop now says that a failed decode is not recorded and that a repeat read does not count twice.

A test should pin down several things. The first is the three-record case with a repeated first read: no callback and no save after three reads, then completion on the fourth read, 2/1. The second is a profile with a duplicate SFI and record number entry, which should complete after each reachable record is read once. The third is an offline session with a non-numeric AID response, which should still get `onDeclined` without an exception. The fourth is that switching to a new session mid-way starts from an empty set. The fifth is that the fallback path still completes on its first read when a record numbered 4 exists.

@@ -18,6 +18,8 @@
 import com.sylatix.mobile_api.bytes.ByteArray;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Answers READ RECORD commands out of the records of the card profile.
@@ -43,13 +45,15 @@
     private static MppLiteModule mppModule = null;
 
     /**
-     * Counts matching reads in readRecordAndComplete, not distinct records. Completion happens
-     * when it equals records.length, and it is then reset to 0.
-     */
-    private static int recordCount = 0;
-
-    /**
-     * Session whose reads recordCount is counting. A different session starts the count again.
+     * Keys (SFI and record number) of the records already served by readRecordAndComplete in the
+     * counted session. A repeated read of the same record adds nothing. Completion happens once it
+     * holds every distinct record of the profile, and it is then cleared.
+     */
+    private static final Set<Integer> readRecords = new HashSet<Integer>();
+
+    /**
+     * Session whose reads readRecords is tracking. A different session starts again with no
+     * records read.
      */
     private static CardSession countedSession = null;
 
@@ -103,7 +107,8 @@
 
     /**
      * Read record out of MppLiteModule and parse TLV stream. Return to the reader the value related to
-     * the read record request. Once the last record has been read the transaction is completed.
+     * the read record request. Once every distinct record of the profile has been read at least
+     * once in the session, the transaction is completed. Repeated reads of a record count once.
      * @param request - Read Record request (record number and SFI)
      * @param paymentSession - payment session holding the profile module
      * @return - TLV-encoded record value
@@ -116,7 +121,7 @@
         loadModule(paymentSession);
 
         if (countedSession != paymentSession) {
-            recordCount = 0;
+            readRecords.clear();
             countedSession = paymentSession;
         }
 
@@ -145,39 +150,13 @@
                         logger.error("r: " + e.getMessage());
                         throw new CodedStateException("Invalid Record format");
                     }
-                    // Counted after decoding, so a read whose decode throws does not count toward
-                    // completion.
-                    recordCount = recordCount + 1;
-
-                    //If all records have been read
-                    if (recordCount == records.length) {
-
-                        //Changing the transaction state
-                        paymentSession.getTransactionState().setProcessingState(MppLiteStatus.MCHIP_COMPLETED);
-
-                        //Creating and saving the result and assigning it to state callback
-                        TransactionData mppResult = new TransactionData(paymentSession.getTransactionState());
-
-                        // The result is saved before any callback is raised, so a handler sees an
-                        // already stored result.
-                        paymentSession.getStorage().save(mppResult, false);
-
-                        // An offline session declines. Otherwise approval is checked first, then
-                        // offline-allowed with isWithinCount false. If none holds, no callback is
-                        // raised.
-                        if (paymentSession.isOffline()) {
-                            paymentSession.getCallback().onDeclined(mppResult);
-                        }  else if (paymentSession.isApproved(paymentSession.getTransactionState().getGpoResponse().getBytes(), Integer.valueOf(ByteArray.copyOf(paymentSession.getTransactionState().getAidResponse()).toString()))) {
-                            paymentSession.getCallback().onApproved(mppResult);
-                        } else if (paymentSession.isOfflineAllowed(paymentSession.getTransactionState().getGpoResponse().getBytes(), Integer.valueOf(ByteArray.copyOf(paymentSession.getTransactionState().getAidResponse()).toString()))
-                                && !paymentSession.isWithinCount(Integer.valueOf(ByteArray.copyOf(paymentSession.getTransactionState().getAidResponse()).toString()))        ) {
-                            paymentSession.getCallback().onSuccess(mppResult);
-                        }
-
-                        // Reset so the next transaction counts from zero and has to load its own
-                        // module.
-                        recordCount = 0;
-                        mppModule = null;
+                    // Recorded after decoding, so a read whose decode throws does not count toward
+                    // completion. Reading the same record again does not count twice.
+                    readRecords.add(recordKey(record));
+
+                    //If every distinct record has been read at least once
+                    if (readRecords.size() == countDistinctRecords(records)) {
+                        completeTransaction(paymentSession);
                     }
                     return recordValue;
                 }
@@ -190,33 +169,74 @@
             if (generateAcDataRecord== null) {
                 generateAcDataRecord = CharCodec.emptyValue();
             } else {
-                //Changing the transaction state
-                paymentSession.getTransactionState().setProcessingState(MppLiteStatus.MCHIP_COMPLETED);
-
-                //Creating and saving the result and assigning it to state callback
-                TransactionData mppResult = new TransactionData(paymentSession.getTransactionState());
-
                 // Same completion steps as the record-based path: set status, save, then raise at
                 // most one callback.
-                paymentSession.getStorage().save(mppResult, false);
-
-                if(paymentSession.isOffline()){
-                    paymentSession.getCallback().onDeclined(mppResult);
-                } else if(paymentSession.isApproved(paymentSession.getTransactionState().getGpoResponse().getBytes(), Integer.valueOf(ByteArray.copyOf(paymentSession.getTransactionState().getAidResponse()).toString()))) {
-                    paymentSession.getCallback().onApproved(mppResult);
-                } else if (paymentSession.isOfflineAllowed(paymentSession.getTransactionState().getGpoResponse().getBytes(), Integer.valueOf(ByteArray.copyOf(paymentSession.getTransactionState().getAidResponse()).toString()))
-                        && !paymentSession.isWithinCount(Integer.valueOf(ByteArray.copyOf(paymentSession.getTransactionState().getAidResponse()).toString()))                ){
-                    paymentSession.getCallback().onSuccess(mppResult);
-                }
-
-                recordCount = 0;
-                mppModule = null;
+                completeTransaction(paymentSession);
             }
             return generateAcDataRecord;
         }
 
-        // Reached only when no record matches number and SFI. Status and counter stay unchanged.
+        // Reached only when no record matches number and SFI. Status and read records stay
+        // unchanged.
         return CharCodec.emptyValue();
+    }
+
+    /**
+     * Completes the transaction of the session: sets the status, saves the result, raises at most
+     * one callback and resets the state kept for the next transaction.
+     * @param paymentSession - payment session whose transaction completes
+     */
+    private static void completeTransaction(CardSession paymentSession) {
+
+        //Changing the transaction state
+        paymentSession.getTransactionState().setProcessingState(MppLiteStatus.MCHIP_COMPLETED);
+
+        //Creating and saving the result and assigning it to state callback
+        TransactionData mppResult = new TransactionData(paymentSession.getTransactionState());
+
+        // The result is saved before any callback is raised, so a handler sees an already stored
+        // result.
+        paymentSession.getStorage().save(mppResult, false);
+
+        // An offline session declines. Otherwise approval is checked first, then offline-allowed
+        // with isWithinCount false. If none holds, no callback is raised.
+        if (paymentSession.isOffline()) {
+            paymentSession.getCallback().onDeclined(mppResult);
+        } else {
+            // Parsed only for a session that is not offline, so an offline session never reads
+            // the AID response.
+            Integer aid = Integer.valueOf(ByteArray.copyOf(paymentSession.getTransactionState().getAidResponse()).toString());
+            if (paymentSession.isApproved(paymentSession.getTransactionState().getGpoResponse().getBytes(), aid)) {
+                paymentSession.getCallback().onApproved(mppResult);
+            } else if (paymentSession.isOfflineAllowed(paymentSession.getTransactionState().getGpoResponse().getBytes(), aid)
+                    && !paymentSession.isWithinCount(aid)) {
+                paymentSession.getCallback().onSuccess(mppResult);
+            }
+        }
+
+        // Reset so the next transaction starts with no records read and has to load its own
+        // module.
+        readRecords.clear();
+        mppModule = null;
+    }
+
+    /**
+     * Key of a record made of its SFI and record number, used to tell records apart.
+     */
+    private static int recordKey(Record record) {
+        return ((record.getSfi() & 0xFF) << 8) | (record.getRecordNumber() & 0xFF);
+    }
+
+    /**
+     * Number of distinct SFI and record number pairs in the profile. Entries sharing both are
+     * answered by the first of them only, so they count once.
+     */
+    private static int countDistinctRecords(Record[] records) {
+        Set<Integer> keys = new HashSet<Integer>();
+        for (Record record : records) {
+            keys.add(recordKey(record));
+        }
+        return keys.size();
     }
 
     /**
